Picking a language with the Spanish or English flag on the main menu only lasts until the app is closed. The next launch, or any time the system rebuilds the menu from scratch, comes back in the device language, so a user who picked the other language has to tap the flag again every time. The chosen language should be remembered and used on later launches. Until a flag is tapped, the app should keep following the device language. Tapping a flag should still switch the menu straight away, as it does now.

Today `changeLanguage` builds a `Locale` from the code it receives, writes it into the `Configuration` of the activity's `Resources`, calls `updateConfiguration`, and then swaps this instance for a new one with `finish` followed by `startActivity`. The two flag listeners call it with "es" and "en". Nothing about the choice is stored anywhere. The new locale lives only in the in-memory `Resources` configuration, and only as long as the process keeps that configuration.

So the restart inside `changeLanguage` works. The new `onCreate` inflates `menu_principal`, fills the action bar subtitle from `TituloMainMenu`, and builds the seven rows through `addMenuItems`, all in the chosen language. But once the process is gone, the next cold start builds `Resources` from the device settings again. A freshly created `MainActivity` has no way to know a flag was ever tapped. The same is probably true whenever the system hands out a fresh configuration, such as after a rotation, because `onCreate` never reapplies the choice.

What is missing is somewhere durable to keep the choice, plus a step in `onCreate` that reads it back before anything is inflated. `SharedPreferences` fits, and it needs no new library. `getSharedPreferences` and `MODE_PRIVATE` come with the activity's `Context`, so the only new import is `android.content.SharedPreferences`. I give the file name and the key their own private constants so the writer and the reader cannot drift apart. Both stay private, because no caller refers to them.

I split the locale code out of `changeLanguage` into a private `applyLocale`, which holds the `Locale` construction and the `updateConfiguration` call as they are now. Both paths need exactly that code. `changeLanguage` stores the code first, then calls `applyLocale`, then restarts exactly as before. Saving before the restart matters: the new instance's `onCreate` reads the preference, and it must find the fresh value there. `apply()` updates the in-memory preferences at once and writes the file in the background, so the new instance sees the value without blocking the click handler on disk.

In `onCreate` the new call goes after `super.onCreate` and before `setContentView`. The layout, the action bar subtitle, and the list rows all read strings after that point, so all of them get the restored language. If the call came after `setContentView`, the views would already hold the device-language text, which is exactly why `changeLanguage` has to restart.

I considered putting the preference handling in the two flag listeners instead, since they are the ones that know which flag was tapped. That would spread the same storage code over two classes, and it still would not touch `onCreate`, where the restore has to happen. `changeLanguage` is the one place every language switch passes through, and both listeners keep calling it with the same strings, so they need no change.

I also thought about overriding `attachBaseContext` to wrap the context with a new configuration. That is the more modern route, but nothing else in this class works that way. `updateConfiguration` is already what the class uses to switch languages. Reusing it in `onCreate` keeps one mechanism for both cases and follows the file's own style.

For the edge cases: on first launch nothing is stored, so `getString` with a null default returns null and the restore step returns early. The app then follows the device language exactly as today. I also treat an empty stored string as "nothing chosen", so `new Locale` is never built from an empty code. If the stored language already matches the language of the current configuration's `locale`, I skip `updateConfiguration`, so a normal launch does no needless reconfiguration. `new Locale("en").getLanguage()` gives "en" and the same holds for "es", so comparing the stored code against `getLanguage()` is exact for the two codes the listeners pass.

Two examples. On a device set to Spanish, the user taps the English flag. Today the menu switches to English; after the app is closed and reopened it is Spanish again, because `onCreate` never reapplies the choice and reads strings with whatever the device configuration says. With the change, the tap stores "en" and restarts as before. On the next cold start, the restore step reads "en", sees that the current locale's language is "es", applies `new Locale("en")`, and only then inflates, so the subtitle and all seven rows come up in English. In the second example, a user on an English device who has never tapped a flag gets null from the preference, nothing is applied, and the screen looks exactly as it does now.

A few things stay as they are. Tapping the flag for the language already shown still stores the code and restarts the activity, just as it restarts today. `onBackPressed`, the dialog listeners, `onItemClick` with its positions 0 to 6, and `AppRaterHelper.rateIfDue` are untouched. The preference is new stored data and replaces nothing, so there is no older saved format that could be misread.

There is one limit. The restore happens only in `MainActivity.onCreate`. If the process is recreated directly into one of the A1 to A7 activities, that screen probably shows device-language text until the user returns to the menu. That is a wider change across the sibling activities, and I leave it out of this one.

Two comments have to be corrected. The class header says `changeLanguage` rewrites the locale and restarts, which is still true, but it should also say that the choice is stored and that `onCreate` applies it on later launches. The comment inside the locale code that explains the restart moves into `applyLocale`. There it is rephrased, because that method no longer restarts anything itself; only `changeLanguage` does.

A test should pin down three things. After `changeLanguage("en")`, the preference under the new key holds "en". A newly created `MainActivity` with "en" stored reports "en" as the language of its resources configuration. With nothing stored, creating the activity leaves the configuration's locale as it was. The existing back-button test calls only `onBackPressed`, so it should behave the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the launcher menu: seven rows, each a title and subtitle from string resources, and a tap
  * opens the activity for that position. Two images get language click listeners. changeLanguage
- * rewrites the resource locale and restarts this activity so the strings reload. Back asks for
+ * stores the chosen language, rewrites the resource locale and restarts this activity so the
+ * strings reload; onCreate applies the stored language again on every later launch. Back asks for
  * confirmation in a dialog, and the screen is kept on while this activity shows.
  */
 package com.pelvelia.software.fototooldonate;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +29,16 @@
 		implements AdapterView.OnItemClickListener{
 
 	/**
+	 * Name of the preferences file that remembers the language picked from the flag images.
+	 */
+	private static final String PREFS_NAME = "fototool_settings";
+
+	/**
+	 * Key under which the language code passed to changeLanguage is stored.
+	 */
+	private static final String KEY_LANGUAGE = "language";
+
+	/**
 	 * Filled once in onCreate; its order must match the position cases in onItemClick.
 	 */
 	ArrayList menuItems = new ArrayList();
@@ -42,20 +54,58 @@
 		menuItems.add(new ListItem(this, 7, getString(R.string.Titulo7_main), getString(R.string.Subtitulo7_main)));
 	}
 	public void changeLanguage(String Lang) {
+		// Store the choice first so the restarted instance, and every later launch, finds it.
+		saveLanguage(Lang);
+		applyLocale(Lang);
+		Intent refresh = new Intent(this, MainActivity.class);
+		// finish followed by startActivity swaps this instance for a new one whose onCreate reads
+		// the strings in the new language.
+		finish();
+		startActivity(refresh);
+	}
+
+	/**
+	 * Rewrites the locale of the Resources. It does not restart anything itself.
+	 */
+	private void applyLocale(String Lang) {
 		// The Locale is built from a language code alone, such as es, with no country.
 		Locale locale = new Locale(Lang);
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
 		// updateConfiguration changes the shared Resources in place, but views already built keep
-		// their old text, hence the restart below.
+		// their old text, so a caller that has already inflated its layout must restart.
 		conf.locale = locale;
 		res.updateConfiguration(conf, dm);
-		Intent refresh = new Intent(this, MainActivity.class);
-		// finish followed by startActivity swaps this instance for a new one whose onCreate reads
-		// the strings in the new language.
-		finish();
-		startActivity(refresh);
+	}
+
+	private void saveLanguage(String Lang) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LANGUAGE, Lang).apply();
+	}
+
+	/**
+	 * Returns the language stored by changeLanguage, or null when no flag was ever tapped.
+	 */
+	private String getSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LANGUAGE, null);
+	}
+
+	/**
+	 * Applies the stored language before any view is inflated. With nothing stored, or with the
+	 * stored language already in effect, the resources are left as they are.
+	 */
+	private void applySavedLanguage() {
+		String saved = getSavedLanguage();
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		Locale current = getResources().getConfiguration().locale;
+		if (current != null && saved.equals(current.getLanguage())) {
+			return;
+		}
+		applyLocale(saved);
 	}
 
 	public void onBackPressed() {
@@ -74,6 +124,9 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before setContentView so the layout, the action bar and the menu rows all read
+		// their strings in the stored language.
+		applySavedLanguage();
 		setContentView(R.layout.menu_principal);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// getSupportActionBar returns null when the theme has no action bar, so the calls below
